The chat tests check a single message and a single reply, each time on the screen where it was just sent. Nothing checks what a user sees on coming back to a chat. Earlier messages should reappear in order, the buyer should see the seller's reply on the other side, and the seller's list should keep the newest message. Nothing checks either that two buyers of one post get separate conversations and pushes. These are the paths real users hit daily, so the suite should cover them. The seller's reply push should also carry the seller's name.

Every test in this class starts as the buyer, because setUp signs the buyer in last. Each test then either sends from a chat opened with the post's message button, or switches to the seller through sellersChats. That helper signs out, signs in with the seller's number written out as a literal, and opens the Chats tab. The checks then run against the activity that performed the send. The stored node is read back, the adapter count is compared, and the push is awaited.

So every assertion about the message list is made on the same NewMessageActivity instance that just sent. A chat that only appended sent messages to its local adapter, and never read the stored node back, would pass the first test. A chat that read back only its own messages would also pass. Nothing builds a fresh chat for the same pair and post and looks at what it loads. Coming back to a conversation is the ordinary case for a user, so this is the largest gap.

The second test replies as the seller and checks the sides from the seller's device. The buyer's message is at START and the reply at END. The mirror view is never checked. Going back to the buyer and reopening should show the buyer's own message at END and the seller's reply at START. This exercises the same sender-based side logic from the other user, and it confirms that both sides read one shared node.

The fourth test puts two buyers on one post. It only looks at the seller's Chats tab, where the two become one row. It never checks that the two conversations are separate underneath. Each buyer should have their own USER_CHATS node, built from seller, buyer and post key. The seller's UserChats entry for that post should hold two buyers. The second buyer's push should name the second buyer. That buyer also has no token in that test, so nothing about their push is exercised anywhere.

One smaller gap sits in the existing tests. The reply push is checked only for its recipient, buyerToken. The first test checks that the buyer's push body carries the buyer's name, "Asha Rao sent you a message". The reply should follow the same pattern with "Ravi Kumar sent you a message". I add that single assertion to the reply test and adjust its comment. I also sharpen the first test to assert that the chat node holds exactly one child after one send. Until now it took the first child from an iterator, so a duplicate write would go unnoticed.

To switch sides cleanly, I pull the sign-out and sign-in pair out of sellersChats into a small helper that takes a phone number. The helper gets a comment stating it switches whoever is on the device. sellersChats keeps its name, behaviour and comment, and calls the helper with the seller's number. The three phone numbers become constants so setUp, the helpers and the tests cannot drift apart. The literal in the fourth test's second sign-in is replaced by the same constant, with the same value.

Opening a chat from a Chats row repeats what the reply test does inline: tap the row, take the next started intent, build the activity, idle. I add a helper for that and use it in the new test where the seller replies. The existing reply test keeps its inline version. It asserts on the intent's component and user_key before building, and I do not want to loosen that.

The first new test has the buyer send "Is it in stock?" and then "What is the gauge?" in one chat. It then opens the chat again from the post. Today no test would notice if the reopened chat showed zero rows. With the new lines it must show two rows, in that order, both at END because the buyer sent both. The stored node must count 2. The seller's list entry must now read "What is the gauge?" as last_message, not the first text. Both pushes must have gone to sellerToken.

The second new test sends "Is it in stock?" as the buyer and replies "Yes, 500 m" from the seller's Chats row. It then switches back to the buyer and reopens from the post. The rows must read "Is it in stock?" then "Yes, 500 m". The sides must be END then START, the reverse of what the reply test asserts on the seller's device. Each row's message and time must also match the stored children in order. I iterate the node's children with a running position and assert the count at the end. That avoids assuming which child is first beyond the ordering the chat itself relies on, and it extends the first test's single time check to a history loaded from storage. The pushes must go first to sellerToken, then to buyerToken.

The third new test sends as the buyer, signs in the second buyer, stores their profile and registers a token through the messaging service the same way setUp does. The second buyer then messages about the same post. Their chat must hold exactly one row, not the first buyer's message as well. Each chat key built with chatKey must count 1 stored message. The seller's UserChats under the post key must count 2. Each buyer's entry must hold their own last_message. The second push must go to sellerToken with "Mohan Lal sent you a message" in the body.

I keep these as new tests rather than growing the existing ones. Each existing test has a single story, and the first already spans storage, list and push for one message. Piling reopening onto it would make a failure harder to place. The fourth test is about how the Chats tab groups rows. Separate storage per buyer is a different claim and reads better alone.

There are a few edge cases. The text helper needs rows that are laid out. Each new list holds at most two rows, well inside any screen, so that condition holds. Host.await is used before reading fcm.messages by index, as the file already does, because pushes leave after the writes. In the two-buyer test I idle after setting the second buyer's token so the token write has settled before the send looks it up, as setUp does. I do not assert an empty adapter before the second buyer's first send. The adapter may not exist yet at that point, and the claim that matters is the count after the send.

Nothing about the app's behaviour or stored format changes. The tests read the same paths the existing ones already read: USER_CHATS by chat key, and User_Information with the seller, UserChats, post key and buyer. They use only calls the file already makes, among them Host, Posts, chatKey, send, side, text, openFromPost and sellersChats, plus the two new helpers. No new import is needed.

Finally I update the header comment. It now says the helpers also switch the device between users and open a chat from a row of the seller's Chats tab. That keeps its description of the helpers true.

@@ -4,7 +4,8 @@
  * FcmServer whose address the app reads from the fcm.url system property. setUp signs in the
  * seller and stores their profile, token and post, then signs in the buyer and stores theirs, so
  * every test begins as the buyer. The helpers open a chat the way a user reaches it, from the
- * post's message button or from the seller's Chats tab.
+ * post's message button or from a row of the seller's Chats tab, and switch this device between
+ * the users by signing out and signing in with another number.
  */
 package com.talvono.activity;
 
@@ -49,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageActivityTest {
+    private static final String SELLER_PHONE = "+919800000040";
+    private static final String BUYER_PHONE = "+919800000041";
+    private static final String OTHER_BUYER_PHONE = "+919800000042";
+
     private FcmServer fcm;
     private String buyer, seller;
     private Map<String, Object> post;
@@ -62,14 +67,14 @@
         fcm = new FcmServer();
         System.setProperty("fcm.url", fcm.url());
         // Each user signs in on a device whose messaging service stores its token.
-        seller = Host.signIn("+919800000040");
+        seller = Host.signIn(SELLER_PHONE);
         Posts.user(seller, "Ravi Kumar", "ok");
         Robolectric.buildService(MyFirebaseMessagingSevice.class).get().onNewToken("sellerToken");
         // The post carries one picture, a file URI from Host.picture, which the seller's chat row
         // later shows as a bitmap.
         post = Posts.post(seller, "Want to sell", "Electrical Dealers", "Copper wire", "1,200",
                 Host.picture("wire.png").toURI().toString());
-        buyer = Host.signIn("+919800000041");
+        buyer = Host.signIn(BUYER_PHONE);
         Posts.user(buyer, "Asha Rao", "ok");
         Robolectric.buildService(MyFirebaseMessagingSevice.class).get().onNewToken("buyerToken");
         // Lets the writes made during setUp settle before any test starts acting as the buyer.
@@ -114,16 +119,30 @@
         return chat;
     }
 
+    /** Signs out whoever is on this device and signs in the user with the given number. */
+    private static void switchTo(String phone) {
+        FirebaseAuth.getInstance().signOut();
+        Host.signIn(phone);
+    }
+
     /** The Chats tab of the seller, signed in on this device. */
     private static HomeActivity sellersChats() {
         // Signing out and in again as the seller switches this device to the seller's side, so the
         // Chats tab shows what the buyer's messages created for them.
-        FirebaseAuth.getInstance().signOut();
-        Host.signIn("+919800000040");
+        switchTo(SELLER_PHONE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.home_bottomNavigation)).setSelectedItemId(R.id.nav_chats);
         Host.idle();
         return home;
+    }
+
+    /** The chat a row of the Chats tab opens, built from the intent the tap started. */
+    private static NewMessageActivity openFromChats(HomeActivity home, int position) {
+        RecyclerView chats = home.findViewById(R.id.chats_recyclerView);
+        Host.tapRow(chats, position);
+        NewMessageActivity chat = Robolectric.buildActivity(NewMessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Host.idle();
+        return chat;
     }
 
     @Test
@@ -136,6 +155,8 @@
         send(chat, "Is it in stock?");
         // Rebuilds the key the chat is stored under from seller, buyer and post key.
         String key = chatKey(seller, buyer, (String) post.get("key"));
+        // The chat node holds exactly the one message just sent.
+        assertEquals(1, Host.count(Host.read("USER_CHATS/" + key)));
         DataSnapshot stored = Host.read("USER_CHATS/" + key).getChildren().iterator().next();
         assertEquals("Is it in stock?", stored.child("message").getValue());
         assertEquals(buyer, stored.child("senderId").getValue());
@@ -193,8 +214,67 @@
         // side.
         assertEquals(Gravity.START, side(messages, 0));
         assertEquals(Gravity.END, side(messages, 1));
-        // The reply is the second push, and it goes to the buyer's token.
+        // The reply is the second push, and it goes to the buyer's token with the seller's name in
+        // the body.
         Host.await(() -> fcm.messages().size() == 2);
+        assertEquals("buyerToken", fcm.messages().get(1).get("to"));
+        assertEquals("Ravi Kumar sent you a message", ((Map<?, ?>) fcm.messages().get(1).get("data")).get("body"));
+    }
+
+    @Test
+    public void reopeningTheChatShowsEarlierMessagesInOrderAndTheListKeepsTheLatest() throws Exception {
+        NewMessageActivity first = openFromPost();
+        send(first, "Is it in stock?");
+        send(first, "What is the gauge?");
+        // A chat opened again from the post is a new screen, so its rows come from what is stored.
+        NewMessageActivity again = openFromPost();
+        RecyclerView messages = again.findViewById(R.id.newmessage_recyclerView);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Is it in stock?", text(messages, 0, R.id.chats_messageTextview));
+        assertEquals("What is the gauge?", text(messages, 1, R.id.chats_messageTextview));
+        // Both messages are the buyer's own, so both sit at the end.
+        assertEquals(Gravity.END, side(messages, 0));
+        assertEquals(Gravity.END, side(messages, 1));
+
+        String key = chatKey(seller, buyer, (String) post.get("key"));
+        assertEquals(2, Host.count(Host.read("USER_CHATS/" + key)));
+        // The seller's list entry shows the newer message, not the first one.
+        DataSnapshot entry = Host.read("User_Information/" + seller + "/UserChats/" + post.get("key") + "/" + buyer);
+        assertEquals("What is the gauge?", entry.child("last_message").getValue());
+
+        Host.await(() -> fcm.messages().size() == 2);
+        assertEquals("sellerToken", fcm.messages().get(0).get("to"));
+        assertEquals("sellerToken", fcm.messages().get(1).get("to"));
+    }
+
+    @Test
+    public void theBuyerSeesTheSellersReplyAfterTheirOwnMessageWhenReopeningTheChat() throws Exception {
+        send(openFromPost(), "Is it in stock?");
+        send(openFromChats(sellersChats(), 0), "Yes, 500 m");
+        // Back on the buyer's side, the chat opened again from the post holds both messages.
+        switchTo(BUYER_PHONE);
+        NewMessageActivity chat = openFromPost();
+        RecyclerView messages = chat.findViewById(R.id.newmessage_recyclerView);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Is it in stock?", text(messages, 0, R.id.chats_messageTextview));
+        assertEquals("Yes, 500 m", text(messages, 1, R.id.chats_messageTextview));
+        // Seen by the buyer, the sides mirror what the seller sees: own message at the end, the
+        // seller's reply at the start.
+        assertEquals(Gravity.END, side(messages, 0));
+        assertEquals(Gravity.START, side(messages, 1));
+
+        // Each row shows the message and time stored for it, in the stored order.
+        String key = chatKey(seller, buyer, (String) post.get("key"));
+        int position = 0;
+        for (DataSnapshot stored : Host.read("USER_CHATS/" + key).getChildren()) {
+            assertEquals(stored.child("message").getValue(), text(messages, position, R.id.chats_messageTextview));
+            assertEquals(stored.child("time").getValue(), text(messages, position, R.id.chats_timeTextview));
+            position++;
+        }
+        assertEquals(2, position);
+
+        Host.await(() -> fcm.messages().size() == 2);
+        assertEquals("sellerToken", fcm.messages().get(0).get("to"));
         assertEquals("buyerToken", fcm.messages().get(1).get("to"));
     }
 
@@ -214,7 +294,7 @@
         send(openFromPost(), "Is it in stock?");
         // A second buyer messages about the same post, so the seller's UserChats holds two buyers
         // under one post key.
-        String otherBuyer = Host.signIn("+919800000042");
+        String otherBuyer = Host.signIn(OTHER_BUYER_PHONE);
         Posts.user(otherBuyer, "Mohan Lal", "ok");
         send(openFromPost(), "Still available?");
         Map<String, Object> panel = Posts.post(seller, "Want to sell", "Electrical Dealers", "LED panel", "450");
@@ -242,6 +322,36 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void eachBuyerOfOnePostHasASeparateChatAndPush() throws Exception {
+        send(openFromPost(), "Is it in stock?");
+        // The second buyer signs in on this device with a token of their own.
+        String otherBuyer = Host.signIn(OTHER_BUYER_PHONE);
+        Posts.user(otherBuyer, "Mohan Lal", "ok");
+        Robolectric.buildService(MyFirebaseMessagingSevice.class).get().onNewToken("otherBuyerToken");
+        Host.idle();
+        NewMessageActivity chat = openFromPost();
+        send(chat, "Still available?");
+        // The second buyer's chat shows only their own message, not the first buyer's.
+        RecyclerView messages = chat.findViewById(R.id.newmessage_recyclerView);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Still available?", text(messages, 0, R.id.chats_messageTextview));
+
+        // Each buyer's messages are stored under their own chat key.
+        String postKey = (String) post.get("key");
+        assertEquals(1, Host.count(Host.read("USER_CHATS/" + chatKey(seller, buyer, postKey))));
+        assertEquals(1, Host.count(Host.read("USER_CHATS/" + chatKey(seller, otherBuyer, postKey))));
+        // The seller's list holds both buyers under the one post, each with their own last message.
+        assertEquals(2, Host.count(Host.read("User_Information/" + seller + "/UserChats/" + postKey)));
+        assertEquals("Is it in stock?", Host.read("User_Information/" + seller + "/UserChats/" + postKey + "/" + buyer).child("last_message").getValue());
+        assertEquals("Still available?", Host.read("User_Information/" + seller + "/UserChats/" + postKey + "/" + otherBuyer).child("last_message").getValue());
+
+        // Both pushes go to the seller, the second naming the second buyer.
+        Host.await(() -> fcm.messages().size() == 2);
+        assertEquals("sellerToken", fcm.messages().get(1).get("to"));
+        assertEquals("Mohan Lal sent you a message", ((Map<?, ?>) fcm.messages().get(1).get("data")).get("body"));
+    }
+
     private static int side(RecyclerView list, int position) {
         // Masks out vertical bits so the row's gravity compares directly with START or END.
         return ((LinearLayout) list.findViewHolderForAdapterPosition(position).itemView).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
